The first-visit tutorial on the decor screen leaves real damage behind. To demonstrate swiping and tapping, it steps the colour and the texture through the same handlers the user's gestures use. Those handlers write each step into the post, so when the tutorial ends the post carries a style the user never picked. The tutorial overlay also stays visible afterwards, and taps or swipes made during the animation mix with the demonstrated steps. The tutorial should leave the post's style as it found it, clear its overlay when done, and ignore preview touches while it plays.

Today `beginTutorial` makes `flTutorial` and the colour hint visible, then starts the slide animation. Its listener calls `onSwipeLeft()` on every repeat and again at the end. After that, `blinkAnimate` pulses the texture hint twice, and each pulse calls `onSingleTap()`. These are the real gesture handlers. They run through `setBackgroundColor` and `setBackgroundTexture`, which call `mFreshPost.setColorIndex(...)` and `mFreshPost.setTextureIndex(...)`. So every demonstrated step is stored in the post the host activity will publish. It is not just a preview effect.

The end of the tutorial is the `cycle == finalCycle` branch in `blinkAnimate`. It only sets the pulsed view to invisible and returns. `flTutorial` was made visible in `beginTutorial`, and nothing on that path hides it again, so the overlay stays on screen for the rest of the visit. On top of that, `onTouch` feeds every event on the preview frame to the detector throughout the animation. A tap or swipe during the tutorial moves `mTextureIndex` or `mColorIndex` as well, so the final state depends on timing.

Here is an example. Say a post reaches this screen with texture index 3 and a colour that maps to index 0. The colour steps forward once per repeat of the slide animation and once more at its end, so it finishes at least one position past 0, wrapped by the modulo in `onSwipeLeft`. The two pulses take the texture from 3 to 2 to 1. Under the present lines the post leaves this screen with texture 1 and the shifted colour, though the user did nothing. Under the new lines both indices return to 3 and 0 when the last pulse finishes, and those values are written back into the post.

I will remember the indices at the start of `beginTutorial` and restore them when the tutorial ends. `setViews` has already run by the time `beginTutorial` is called from `onCreateView`, so `mTextureIndex` and `mColorIndex` hold the post's values at that point. The restore goes through `setBackgroundTexture` and `setBackgroundColor`, so the image view and the post agree again.

The code itself suggests another way: stop calling the handlers from the animation listeners and only repaint the image view. I prefer to keep the handlers. The class comment says the preview really changes during the tutorial, and the wrap-around behaviour shown to the user is the real one. Snapshotting and restoring is a smaller, self-contained change. The wrap-up lives in one new private method, called from the termination branch of `blinkAnimate`. That method is only used by the tutorial, so tying the end of the tutorial to its last cycle is safe.

For touches, I will keep a flag that is raised in `beginTutorial` and lowered in the wrap-up. While it is set, `onTouch` returns true without passing the event to the detector. The frame swallows the gesture and nothing changes. If a gesture straddles the end of the tutorial, the detector may see moves without a down. `onFling` already treats a null start event as no swipe, so that case is handled. The overlay gets `View.GONE` at the end, so it no longer covers anything or takes space.

There are a few edge cases. If the colour index that `setViews` recovers is the one the post's stored colour maps to, the restore writes back the colour string for that index. That is the same value `setViews` would have produced on any later visit, so the restore is faithful to what this screen shows. The shared-preferences flag still flips to false right after the tutorial starts, and `setPostDecorEnabled(true)` is untouched. Outside the tutorial, gesture handling is exactly as before, because the flag is false then. I will update the class comment and the `blinkAnimate` comment so they describe the wrap-up.

A test should pin down three things. After the tutorial's animations complete, the post's texture index and colour equal what they were before `beginTutorial`. `flTutorial` is gone at that point. A simulated tap on the preview frame while the tutorial runs leaves both indices unchanged, and the same tap afterwards steps the texture back by one as usual.

@@ -32,7 +32,9 @@
  * GestureDetectorCompat, whose listener turns single taps and horizontal flings into index
  * changes; setBackgroundTexture and setBackgroundColor store the choice and repaint the image
  * view. On the first visit, a shared-preferences flag starts a tutorial that animates a swipe hint
- * and then pulses a texture hint, calling the same handlers so the preview really changes.
+ * and then pulses a texture hint, calling the same handlers so the preview really changes. Touches
+ * on the preview are ignored while it runs, and when it ends the post's own texture and colour are
+ * put back and the tutorial overlay is hidden.
  */
 public class ComposeDecorFragment extends BaseUIFragment implements View.OnTouchListener {
   private ComposeListener mComposeListener;
@@ -46,6 +48,13 @@
   private int mTextureIndex, mColorIndex;
   private View flTutorial;
   private FreshPost mFreshPost;
+  /**
+   * True while the first-visit tutorial is animating; touches on the preview are ignored until it
+   * finishes so they cannot mix with the demonstrated steps.
+   */
+  private boolean mTutorialRunning;
+  /** Texture and colour indices the post had before the tutorial started stepping them. */
+  private int mPreTutorialTextureIndex, mPreTutorialColorIndex;
 
   public static ComposeDecorFragment newInstance(Bundle args) {
     ComposeDecorFragment fragment = new ComposeDecorFragment();
@@ -106,6 +115,9 @@
 
 
   @Override public boolean onTouch(View v, MotionEvent event) {
+    // While the tutorial runs the frame swallows touches without acting on them, so the
+    // demonstration cannot be mixed with real choices.
+    if(mTutorialRunning) return true;
     // The detector's result decides whether the frame consumes the touch.
     return mDetector.onTouchEvent(event);
   }
@@ -195,6 +207,10 @@
     // Looked up in the passed view, since the tutorial starts before the content view is attached.
     final View ivTutTexture = parentView.findViewById(R.id.iv_tutorial_texture);
     final View ivTutColor = parentView.findViewById(R.id.iv_tutorial_color);
+    // Remember the post's own style; the tutorial steps it only for show and restores it at the end.
+    mPreTutorialTextureIndex = mTextureIndex;
+    mPreTutorialColorIndex = mColorIndex;
+    mTutorialRunning = true;
     flTutorial.setVisibility(View.VISIBLE);
     ivTutColor.setVisibility(View.VISIBLE);
 
@@ -220,11 +236,22 @@
     ivTutColor.startAnimation(animation);
   }
 
+  /* Puts back the style the post had before the tutorial and hands the preview to the user */
+  private void endTutorial(){
+    mTextureIndex = mPreTutorialTextureIndex;
+    mColorIndex = mPreTutorialColorIndex;
+    setBackgroundTexture();
+    setBackgroundColor();
+    flTutorial.setVisibility(View.GONE);
+    mTutorialRunning = false;
+  }
+
   private void blinkAnimate(final View view, final int cycle, final int finalCycle){
     // Stops the recursion after finalCycle pulses; with cycle 0 and finalCycle 2, the view pulses
-    // twice and is then hidden.
+    // twice, is then hidden and the tutorial wraps up.
     if(cycle == finalCycle){
       view.setVisibility(View.INVISIBLE);
+      endTutorial();
       return;
     }
     view.setVisibility(View.VISIBLE);
